The hex helpers in `utility` are tested only one fixed value at a time. Nothing checks that they agree with each other. Encoding bytes and decoding them again, or reversing byte order twice, should return the original. Uppercase and spaced input should decode like lowercase. A generated T1 should decode to exactly ten bytes. Tag and command data pass through these helpers in both directions, so a mismatch would corrupt it. The suite should catch such drift.

Today `hexConversions` pins single results. `getHexString` turns `{0x0a, -1, 0}` into "0aff00". `hexstr2byte` accepts "0a ff", drops a trailing odd nibble in "0af", and throws on "0g". `RearrangeData` reverses byte pairs, and `HexValidator` accepts exactly sixteen hex characters. `phoneNumbersAndT1s` only checks that a T1 looks like twenty uppercase hex digits and differs between calls. No test ties the encoder to the decoder, so either side could change its padding, sign handling or case for inputs outside the few pinned values and every existing assertion would still pass. The bytes at or above 0x80 are the likeliest to break, and only 0xff (-1) is covered now.

I want round-trip properties rather than more single-value cases, because a property exercises both directions at once. A new `hexRoundTrips` test runs a handful of even-length lowercase samples through `hexstr2byte` and back through `getHexString`. It also runs each sample through `RearrangeData` twice. Take "7f80": it decodes to `{0x7f, -128}` and must encode back to "7f80". Take "e033050004a1b2c3": `RearrangeData` gives "c3b2a104000533e0", and a second pass must restore "e033050004a1b2c3". The existing cases already show that `getHexString` emits lowercase. `RearrangeData` keeps the case it is given in the "A1B2C3" case, so I expect it to preserve lowercase too. The test will confirm that.

To cover every byte value, I build an array holding 0 to 255 cast to byte. Its hex string must be 512 characters long and must decode to an identical array. That also pins that negative bytes are masked rather than sign-extended on the way out. Uppercase and spaced input come from one extra case: "0A FF" must encode back as "0aff". An eight-byte value re-encoded by `getHexString` should also pass `HexValidator`, since that produces exactly sixteen characters.

For T1s, the T1 test gains two assertions. The T1 must decode to ten bytes, which follows from twenty hex digits. Re-encoding it must give the same string lowercased. That ties the generator's output format to the decoder the rest of the app probably feeds it to.

I deliberately keep odd-length strings out of the round-trip samples. `hexstr2byte("0af")` and `RearrangeData("ABC")` both drop a character, so those inputs cannot round-trip, and their behaviour is already pinned in `hexConversions`. I also avoid empty input, whose handling is not asserted anywhere and is not what this change is about. No existing assertion is loosened. Everything added uses only the `utility` methods and JUnit assertions the file already calls, so no new imports are needed.

@@ -38,11 +38,33 @@
     }
 
     @Test
+    public void hexRoundTrips() {
+        String[] samples = {"00", "7f80", "0aff00", "e033050004a1b2c3"};
+        for (String s : samples) {
+            assertEquals(s, utility.getHexString(utility.hexstr2byte(s)));
+            assertEquals(s, utility.RearrangeData(utility.RearrangeData(s)));
+        }
+        assertEquals("c3b2a104000533e0", utility.RearrangeData("e033050004a1b2c3"));
+        assertEquals("0aff", utility.getHexString(utility.hexstr2byte("0A FF")));
+        assertTrue(utility.HexValidator(utility.getHexString(utility.hexstr2byte("e033050004a1b2c3"))));
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = utility.getHexString(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, utility.hexstr2byte(hex));
+    }
+
+    @Test
     public void phoneNumbersAndT1s() {
         assertEquals("000000012345", utility.PhoneNoFormat("12345"));
         assertEquals("869123456789", utility.PhoneNoFormat("8869123456789"));
         String t1 = utility.getT1s("e033050004a1b2c3");
         assertTrue(t1, t1.matches("[0-9A-F]{20}"));
+        assertEquals(10, utility.hexstr2byte(t1).length);
+        assertEquals(t1.toLowerCase(), utility.getHexString(utility.hexstr2byte(t1)));
         assertNotEquals(t1, utility.getT1s("e033050004a1b2c3"));
     }
 
